When several check-ins are loaded, the title doesn't say which one is open or how many there are, and a check-in without a name leaves the previous one's name up. Show the position and total beside the name, and use the screen's usual title for unnamed check-ins.

setupPages writes the title in two places, after the initial jump and in onPageSelected, and both put only checkin_name there. Someone swiping through a list therefore cannot tell how many check-ins there are or how far along they are. Both places also do nothing when the name is null, so the text from the page before stays. That is already misleading, and a position next to it would make it worse: a stale title would claim the wrong page as well as the wrong name.

So I want one private helper that both places call and that always writes a title for a page that exists. An unnamed check-in falls back to the Q&A section title or the check_in string, depending on the mode, which is probably what the screen starts with. A separate counter view would need a layout change, and the title already follows the page, so a suffix there is the smaller step.

Take three check-ins where the second is named "Week 2" and the third has no name. Today page index 1 gives "Week 2", and swiping on to index 2 still reads "Week 2". With the helper they read "Week 2 (2/3)" and then the usual title followed by "(3/3)". A one-item list with a name keeps the bare name, because "(1/1)" tells nobody anything. That matters since one caller opens a single check-in as a one-item list at page 0.

A null or empty list still leaves the title alone, and so does a starting page outside the list. The page callback now uses getOrNull too, so a position out of range is ignored there instead of throwing. The initial title still depends on needsToSet, which I leave as it is. Tests should pin down the suffix for several items, its absence for one, the fallback in both modes, and an out-of-range starting page.

@@ -2,7 +2,8 @@
  * Drives the check-in container screen for its fragment. On creation it looks up the header, pager
  * and menu views, hides the user bar and the menu, applies the accent tint and shows the one-time
  * swipe hint. setupPages loads a list of check-ins into the pager, one page fragment each, and
- * keeps the title showing the current page's name, while setUser fills in and reveals the user
+ * keeps the title showing the current page's name, followed by its position when there are
+ * several pages, while setUser fills in and reveals the user
  * bar. The menu's delete and complete actions go to the fragment's provider with the pager's
  * current index. The fragment's view must exist and its view model must be set before this is
  * constructed.
@@ -127,18 +128,14 @@
         if (needsToSet) {
             // Jumps without animation; an empty list has no page to name.
             viewPager?.setCurrentItem(currentPage,  false)
-            items?.getOrNull(currentPage)?.checkin_name?.let {
-                controller.view!!.findViewById<TextView>(R.id.title_text_view).text = it
-            }
+            items?.let { showTitle(it, currentPage) }
         }
 
         // The callback of an earlier call is removed, so only the current list names the page.
         pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                items?.get(position)?.checkin_name?.let {
-                    controller.view!!.findViewById<TextView>(R.id.title_text_view).text = it
-                }
+                items?.let { showTitle(it, position) }
             }
         }.also { pageCallback = it })
 
@@ -146,6 +143,17 @@
         if (!items.isNullOrEmpty() && !qna) {
             menuButton?.visibility = View.VISIBLE
         }
+    }
+
+    private fun showTitle(items: List<KIOCheckIn>, position: Int) {
+        val checkIn = items.getOrNull(position) ?: return
+
+        // An unnamed check-in gets the default title, not the name of the page before it.
+        val name = checkIn.checkin_name
+            ?: if (controller.viewModel.isQnA) Section.InitQnA.title else controller.getString(R.string.check_in)
+
+        controller.view!!.findViewById<TextView>(R.id.title_text_view).text =
+            if (items.size > 1) "$name (${position + 1}/${items.size})" else name
     }
 
     fun setUser(user: KIOUser) {
